When a grouped filter such as truck options, engine and fuel, or body styles is opened for one param, that param's own section is not necessarily expanded. The section the user asked for should start expanded, and sections that always start expanded today should stay so.

Each of these groups builds one GroupMultiSelectFilterView from a fixed list of MultiSelectConfig objects, and nothing in those configs depends on the param that opened the view. The three truck configs pass no expandDefault at all. In the engine group only CYLINDERS passes true, and in the body group only DOORS does. Someone who opens the view for FUEL_TYPE_CGSP therefore gets cylinders marked for expansion while fuel type is left at the default, which is probably false. I still have to check that default in MultiSelectConfig.

The config already has the switch I need, so I set expandDefault on the five configs that omit it, by comparing param.name with the name of the config's own search param. The branches already choose the group by name, so the same comparison decides which section counts as the opened one. I considered reordering the configs to put the opened section first, but then the layout would change with the entry point, and users would have to look for the other sections again. I also keep the constant true on CYLINDERS and DOORS, because making those conditional would collapse sections that start expanded today.

With CABIN as the param, the present code gives bed, cabin and rear wheel no expansion value. The new code gives them false, true and false. With FUEL_TYPE_CGSP, the present code passes true for cylinders only, and the new code passes true for both sections. With DOORS, doors still passes true, and body style now passes an explicit false, which matches today's behaviour if the default is false.

FilterDialogFragment and FilterDialogFragmentV2 both call createFilterView, and they pick this up without passing anything new. The comments on the engine and body groups say that a single config has expandDefault = true, so they have to describe the conditional case as well. A test should open each group once per param and check that the matching section is expanded, that cylinders and doors are expanded in every case for their groups, and that the section order does not change.

@@ -80,19 +80,24 @@
                         GroupMultiSelectFilterView.MultiSelectConfig(
                             SearchParams.BED_CGSP,
                             context.getString(R.string.bed_type_label),
+                            // Only the section whose param opened the view starts expanded.
+                            expandDefault = param.name == SearchParams.BED_CGSP.name,
                         ),
                         GroupMultiSelectFilterView.MultiSelectConfig(
                             SearchParams.CABIN,
                             context.getString(R.string.cabin_type_label),
+                            expandDefault = param.name == SearchParams.CABIN.name,
                         ),
                         GroupMultiSelectFilterView.MultiSelectConfig(
                             SearchParams.REAR_WHEEL,
                             context.getString(R.string.rear_wheel_label),
-                        ),
-                    ),
-                )
-            }
-            // In the engine group, only the cylinders config passes expandDefault = true.
+                            expandDefault = param.name == SearchParams.REAR_WHEEL.name,
+                        ),
+                    ),
+                )
+            }
+            // In the engine group, the cylinders config always passes expandDefault = true, while
+            // fuel type starts expanded only when the view was opened for fuel type.
             listOf(
                 SearchParams.FUEL_TYPE_CGSP.name,
                 SearchParams.CYLINDERS.name,
@@ -103,6 +108,7 @@
                         GroupMultiSelectFilterView.MultiSelectConfig(
                             SearchParams.FUEL_TYPE_CGSP,
                             context.getString(R.string.fuel_type_label),
+                            expandDefault = param.name == SearchParams.FUEL_TYPE_CGSP.name,
                         ),
                         GroupMultiSelectFilterView.MultiSelectConfig(
                             SearchParams.CYLINDERS,
@@ -112,8 +118,8 @@
                     ),
                 )
             }
-            // Doors is listed before body style and is the only config in this group with
-            // expandDefault = true.
+            // Doors is listed before body style and always passes expandDefault = true, while body
+            // style starts expanded only when the view was opened for body style.
             listOf(
                 SearchParams.BODY_STYLE.name,
                 SearchParams.DOORS.name,
@@ -129,6 +135,7 @@
                         GroupMultiSelectFilterView.MultiSelectConfig(
                             SearchParams.BODY_STYLE,
                             context.getString(R.string.body_types_label),
+                            expandDefault = param.name == SearchParams.BODY_STYLE.name,
                         ),
                     ),
                 )
